The page navigator can only stack pages. Every navigation starts the destination on top of the current activity, so the page you left stays in the history and back returns to it. That is wrong for flows where the current page is finished, for example leaving the feedback page for the main page once feedback is sent.

I want a way to navigate that replaces the current page. The new page should open and the old one should close, so back skips it. If the new page cannot be started, the current page must stay.

A page that was opened for a result should still report its result to whoever opened it, even after it is replaced. Ordinary navigation must keep working exactly as it does now.

The navigator knows two moves today, and the `Transition` enum names them: `BACK` and `DEFAULT`. `navigate` checks whether the requested page with matching extras is already shown. It resolves the page to a class through `getPageClass`, and then it always calls `performTransition(Transition.DEFAULT, pageType, data)`. The `DEFAULT` case builds an intent with `createIntent` and calls `startActivity`, and nothing more happens. The current activity is never finished by a forward navigation. The only `finish()` call sits in the `BACK` case.

The gap follows from that. A caller that wants to move from one page to another and drop the first page has no way to ask for it. It would have to call `navigate` and then `finish()` on its activity itself, outside the navigator. That splits a single navigation decision across two places. It also gets the failure case wrong. `navigate` returns false when the start throws, and a caller that finishes anyway would close the page with nothing to replace it. A caller that checks the result has to repeat the same-page check as well, because `navigate` also returns false for a page that is already shown.

The enum is the natural place to express this. It already exists to tell `performTransition` which kind of move to make. I will add a third constant, `REPLACE`, at the end. I keep the existing constants in their order so their ordinals stay put. Putting it first or reordering would gain nothing. I give each constant a short doc comment, because three transitions are worth describing, and two were self-evident only by accident.

For the public entry point I do not want to change the signature of `navigate`. It overrides the `Navigator` interface, which lives elsewhere and probably has other implementers or callers. A boolean parameter on `navigate` would break that contract. So `navigate` stays as it is for callers. It becomes a one-line delegation to a private `navigateWith(page, data, transition)`, which holds the body that used to be in `navigate`. A new public method, `replace(Page page, Object data)`, delegates to the same helper with `Transition.REPLACE`. The class is package-private. `BaseActivity` sits in the same package and holds its own `PageNavigator`, so it can call `replace` directly. Whether it should expose this further to its subclasses is a separate question, and I leave it to them.

Sharing `navigateWith` keeps the guard behaviour identical for both entry points. A replace to the page already shown with matching extras returns false and does nothing. This matters more for replace than for navigate. Without the guard, the current activity would be finished only to be started again as a fresh copy of itself. I extend the existing comment on that guard to say so. A replace to `Page.NONE` returns false through the same `pageType == null` check, because `NONE` has no entry in `pageClasses`. I keep the comment about that where it was.

In `performTransition` I let `REPLACE` fall into the same code as `DEFAULT` rather than writing a second case body. A second body would also need a second local variable. The existing `Intent intent` declaration is scoped to the whole switch block, so a second declaration under that name in another case would not compile. After `startActivity`, the code finishes the current activity only when the transition is `REPLACE`. The order is deliberate. `startActivity` throws for an unresolvable intent, and the existing catch turns that into false. Because `finish()` comes after the start, the current page survives a failed replacement. This matches what the task asks for, and a test should pin it down.

The other thing a replacement has to think about is the activity result. If the page being replaced was opened with `startActivityForResult`, finishing it and starting a fresh activity would lose the reply target. The original caller would get a cancelled result rather than whatever the new page reports. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` exists for exactly this case. It moves the reply target of the starting activity to the started one. We start with plain `startActivity`, so there is no request code of our own that would clash with the flag. When the replaced page has no reply target, the flag has nothing to forward and changes nothing. This is why `createIntent` gains a `Transition` parameter. It adds the flag only for `REPLACE`, so `DEFAULT` intents are built exactly as before. The Bundle-only extras handling below it and its comment stay untouched.

I considered a different approach: making navigation "bring an existing instance to front" with clear-top flags instead of finishing. That changes what happens to every page above the target in the stack. It also depends on the target still being in the history, which the navigator cannot know. Finishing the current activity is local and predictable. It also matches the one thing the code already does on back.

`goBack` is unaffected. It still calls `performTransition(Transition.BACK, null, null)`. The `BACK` case is untouched, and `createIntent` is never reached on that path, so the new parameter does not matter there. The comment on `goBack` about when it returns false remains true. The class comment is too thin to tell a reader that two kinds of forward navigation exist, so I expand it slightly.

Here is a worked example. Say the current activity is `MainView`, started without extras, and a caller asks for `Page.SETTINGS` with null data. Today `navigate` sees that `currentPage()` is `MAIN`, which is not `SETTINGS`. It resolves `SettingsPageView.class`, starts it and returns true, while `MainView` stays beneath it. Pressing back from settings returns to main. With `replace(Page.SETTINGS, null)`, the same checks pass and the same class is resolved. The intent additionally carries `FLAG_ACTIVITY_FORWARD_RESULT`, `MainView` is finished after the start, and the call returns true. Back from settings then goes to whatever preceded main, or leaves the task if nothing did.

Here is a second example, with the same `MainView` and no extras, and `replace(Page.MAIN, null)`. `getExtras()` returns null, so extras become `Bundle.EMPTY`. The data is null, so `extrasMatch` returns `extras.size() == 0`, which is true. The page equals `currentPage()`, so `navigateWith` returns false before anything is started or finished. `navigate(Page.MAIN, null)` returns false too, exactly as today. If the same call carried a Bundle with a non-null value under a key that the current extras lack, the match would fail. The main page would then be started again with the new extras and the old instance finished. That is a fair reading of "replace the page with different data".

Tests should cover the following. `navigate` still never finishes the current activity. `replace` finishes it after a successful start. `replace` leaves it alone and returns false when `startActivity` throws, for example because no activity matches the intent. `replace` to the current page with matching extras, and `replace` to `NONE`, both return false without side effects. The replacement intent carries the forward-result flag and a default navigation intent does not. Bundle data passed to `replace` arrives as extras just as it does through `navigate`.

Nothing that callers rely on changes. `navigate`, `currentPage`, `goBack` and `findComponent` keep their signatures and results. `createIntent` and `navigateWith` are private. The enum is package-private and only grows. `BaseActivity` still constructs the navigator the same way, and its `goBack` fallback behaves as before.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Provides navigation services.
+ * Provides navigation services. Pages can either be opened on top of the current one or replace
+ * it, in which case the current activity is finished once the new one has been started.
  */
 class PageNavigator extends ActivityComponent implements Navigator
 {
@@ -75,18 +76,7 @@
     @Override
     public boolean navigate(Page page, Object data)
     {
-        // Asking for the page already shown, with matching extras, returns false and starts no
-        // duplicate activity.
-        if (page == currentPage() && extrasMatch(data))
-            return false;
-
-        // NONE has no entry, so navigating to it always returns false.
-        Class<?> pageType = getPageClass(page);
-
-        if (pageType == null)
-            return false;
-
-        return performTransition(Transition.DEFAULT, pageType, data);
+        return navigateWith(page, data, Transition.DEFAULT);
     }
 
     /**
@@ -111,14 +101,33 @@
     }
 
     /**
+     * Navigates to the specified page, replacing the current one. The current activity is
+     * finished only after the new one has been started, so going back from the new page skips
+     * the replaced page, and a failed start leaves the current page in place.
+     * @param page Page to navigate to
+     * @param data Optional page data to send
+     * @return True if succeeded
+     */
+    public boolean replace(Page page, Object data)
+    {
+        return navigateWith(page, data, Transition.REPLACE);
+    }
+
+    /**
      * Creates intent for the specified page and data.
+     * @param transition Transition the intent is created for
      * @param type Page class
      * @param data Data to add as Intent extras
      * @return Intent
      */
-    private Intent createIntent(Class type, Object data)
+    private Intent createIntent(Transition transition, Class type, Object data)
     {
         Intent intent = new Intent(getActivity(), type);
+
+        // A replacement takes over the reply target of the activity being finished, so a caller
+        // that started the replaced page for a result still receives one.
+        if (transition == Transition.REPLACE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         // Only Bundle data becomes extras. Other non-null data is dropped, and extrasMatch never
         // treats it as matching.
@@ -136,6 +145,30 @@
     private Class<?> getPageClass(Page page)
     {
         return pageClasses.get(page);
+    }
+
+    /**
+     * Navigates to the specified page using the specified transition.
+     * @param page Page to navigate to
+     * @param data Optional page data to send
+     * @param transition Forward transition to perform
+     * @return True if succeeded
+     */
+    private boolean navigateWith(Page page, Object data, Transition transition)
+    {
+        // Asking for the page already shown, with matching extras, returns false and starts no
+        // duplicate activity. A replacement is refused the same way, so the current activity is
+        // not finished just to be started again.
+        if (page == currentPage() && extrasMatch(data))
+            return false;
+
+        // NONE has no entry, so navigating to it always returns false.
+        Class<?> pageType = getPageClass(page);
+
+        if (pageType == null)
+            return false;
+
+        return performTransition(transition, pageType, data);
     }
 
     /**
@@ -164,8 +197,14 @@
                     break;
 
                 case DEFAULT:
-                    Intent intent = createIntent(destinationActivityType, data);
+                case REPLACE:
+                    Intent intent = createIntent(transition, destinationActivityType, data);
                     getActivity().startActivity(intent);
+
+                    // Finishing only after the start succeeded keeps the current page when the
+                    // new one cannot be opened.
+                    if (transition == Transition.REPLACE)
+                        getActivity().finish();
                     break;
             }
 
@@ -243,7 +282,19 @@
 
     enum Transition
     {
+        /**
+         * Returns to the previous page, letting an interceptor consume it first.
+         */
         BACK,
-        DEFAULT
+
+        /**
+         * Starts the destination on top of the current page.
+         */
+        DEFAULT,
+
+        /**
+         * Starts the destination and finishes the current page.
+         */
+        REPLACE
     }
 }
